ApkDownModule spells out the same logic several times. downApk and showDownloadFile each carry their own copy of the rule that picks the storage location by Android version, and each builds the path of the downloaded file separately. Creating the save folder is written twice, and the Handler message is put together by hand for progress, interruption and completion. If one copy is changed and another is not, the app could try to open a file that was saved elsewhere. State each of these things once. Callers must see the same paths, the same messages and the same order of events as today.

The download step and the open step only work together if they agree on one path. Today that agreement rests on copied text: downApk and showDownloadFile both assign save_Path from the same if expression, which tests Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Both then append save_folder, a slash and file_name to get the target File. The comment in showDownloadFile even says that it uses the same API-level rule as downApk, but nothing in the code enforces this.

The copies are identical now, so there is no wrong result to fix. The risk lies in the next change to the storage rule. If someone adjusts the branch in downApk only, the download still succeeds and "finish" is still sent, but showDownloadFile builds a URI for a file that is not there. One caller runs showDownloadFile directly on "finish", so the user would meet the failure right after a download that looked successful.

Two smaller repetitions sit inside downApk. The check that the save folder exists, followed by mkdir, appears once before the download is set up and again inside the fileDestination callback. The Message handling appears three times: the progress, interrupt and response callbacks each call obtainMessage, put "div" into the data bundle and call sendMessage. Only the "div" value differs, plus the "data" percentage that progress adds.

I will move each of these into a private function of the object: resolveSavePath for the version rule, ensureSaveFolder for the folder check, savedFile for the full path, and sendStatus for the message. Because they are private, what other code can call on ApkDownModule stays the same. The signatures of downApk and showDownloadFile do not change either, so existing calls compile as they are.

resolveSavePath returns the string and leaves the assignment to its two callers. I considered letting it set save_Path itself, which would save a few characters, but then a reader of downApk would no longer see that a shared field is being written. Keeping save_Path = resolveSavePath(activity) in both functions makes that write explicit. It also keeps the write at the same point, before progressPercentON in downApk and before the File is built in showDownloadFile.

ensureSaveFolder and savedFile read save_Path, save_folder and file_name at the moment they are called, exactly as the inline expressions do. That matters in the fileDestination callback, which evaluates the fields when Fuel invokes it and not when downApk starts. Passing captured values into the callback might be cleaner, but it would change which file is written if a second downApk call replaced file_name in between. That is a separate decision, so I leave the timing alone. I also keep both folder checks, because dropping either one would change when the folder gets created.

For sendStatus, the percentage is an optional Int that defaults to null, and "data" is put into the bundle only when a value is given. A default of 0 would be simpler, but then "error" and "finish" messages would carry a "data" entry that they do not have today. A handler that checks for the key could tell the difference, so the absence has to be preserved.

Take a progress callback with readBytes 512 and totalBytes 2048. The present lines compute 0.25 times 100, convert it to 25 and send "div" as "progress" with "data" as 25. The new call evaluates the same expression, passes 25 to sendStatus and produces the same two entries. With 0 of 0 bytes the division gives NaN and toInt turns it into 0. Since 0 is not null, "data" is still set to 0. For an interrupted download, both forms send "error" and no "data".

The path behaves the same way. With file_name set to "app.apk" on a device below Android R, both functions currently arrive at the external storage root, then save_folder, then "/app.apk", and savedFile yields that same string for both. From Android R on, the root comes from getExternalFilesDir(null), and its result is still asserted non-null. If it were null, the exception would be raised inside resolveSavePath, but both calls to it stay within the existing try blocks, so the existing catch branches still handle it. The comment that explains the version rule moves next to the rule, and the one in showDownloadFile remains true.

A test should pin the contract between the two steps rather than the helpers. For one file name, the File that downApk writes and the File that showDownloadFile opens should have equal paths on both sides of the Android R boundary. A second check should cover the messages: "progress" carries the expected integer, including 0 for the zero-byte case, while "error" and "finish" have no "data" key. Both probably need an Android test environment such as Robolectric or a device, because Handler, Message and Environment are platform classes.

@@ -32,54 +32,36 @@
             downUrl = newdownUrl
             file_name = newFileName
             Log.e("ApkDownModule - ","DownUrl - "+newdownUrl+"  // FileName - "+newFileName)
-            // From Android R the app-specific external files folder is used, and on earlier
-            // versions the shared external storage root is used.
-            save_Path =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.applicationContext.getExternalFilesDir(
-                    null
-                )!!.absolutePath else Environment.getExternalStorageDirectory().absolutePath
+            save_Path = resolveSavePath(activity)
             activity.progressPercentON(activity, activity.lang.apk_downloading_msg)
 
-            val file = File(save_Path + save_folder)
-            if (!file.exists()) {
-                file.mkdir()
-            }
+            ensureSaveFolder()
             // The Fuel callbacks below run as the download proceeds, so downApk returns before the
             // file is complete.
             Fuel.download(downUrl)
                 .fileDestination { response, url ->
-                    val dir = File(save_Path + save_folder)
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    val file = File(save_Path + save_folder + "/" + file_name)
+                    ensureSaveFolder()
+                    val file = savedFile()
                     // If the file already exists, createNewFile leaves it in place and the same
                     // File is still returned as the download target.
                     file.createNewFile()
                     file
                 }
                 .progress { readBytes, totalBytes ->
-                    val msg = handler.obtainMessage()
-                    msg.data.putString("div", "progress")
                     // The result is an integer percentage: for example, 512 of 2048 bytes gives
                     // 0.25 * 100 = 25. If totalBytes is 0, the float division gives NaN (sent as
                     // 0) or Infinity (sent as Int.MAX_VALUE).
-                    msg.data.putInt("data", (((readBytes.toFloat() / totalBytes * 100)).toInt()))
-                    handler.sendMessage(msg)
+                    sendStatus(handler, "progress", (readBytes.toFloat() / totalBytes * 100).toInt())
                 }
                 .interrupt {
                     // An interrupted download reports "error", the same as a failed response.
-                    val msg = handler.obtainMessage()
-                    msg.data.putString("div", "error")
-                    handler.sendMessage(msg)
+                    sendStatus(handler, "error")
                 }
                 .response { result ->
                     val (_, error) = result
-                    val msg = handler.obtainMessage()
                     // The result is destructured into value and error, and a null error means the
                     // download succeeded.
-                    msg.data.putString("div", if (error == null) "finish" else "error")
-                    handler.sendMessage(msg)
+                    sendStatus(handler, if (error == null) "finish" else "error")
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the download land here, and in that case the
@@ -96,11 +78,8 @@
 
             // Uses the same API-level rule as downApk, so the path points to the file that downApk
             // saved.
-            save_Path =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.applicationContext.getExternalFilesDir(
-                    null
-                )!!.absolutePath else Environment.getExternalStorageDirectory().absolutePath
-            val file = File(save_Path + save_folder + "/" + file_name)
+            save_Path = resolveSavePath(activity)
+            val file = savedFile()
             // For any other extension, no data is set and the intent starts with only its action
             // and flags.
             if (File_extend == "apk") {
@@ -115,4 +94,30 @@
             activity.fileLog("showDownloadFile.Error: " + e)
         }
     }
+
+    // From Android R the app-specific external files folder is used, and on earlier versions the
+    // shared external storage root is used.
+    private fun resolveSavePath(activity: CustomActivity): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.applicationContext.getExternalFilesDir(
+            null
+        )!!.absolutePath else Environment.getExternalStorageDirectory().absolutePath
+
+    private fun ensureSaveFolder() {
+        val dir = File(save_Path + save_folder)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+    }
+
+    private fun savedFile(): File = File(save_Path + save_folder + "/" + file_name)
+
+    // "data" is only put into the message when a percentage is given.
+    private fun sendStatus(handler: Handler, div: String, percent: Int? = null) {
+        val msg = handler.obtainMessage()
+        msg.data.putString("div", div)
+        if (percent != null) {
+            msg.data.putInt("data", percent)
+        }
+        handler.sendMessage(msg)
+    }
 }
